The static factories of SummaryChartBinding each spell out the full inflating call, so the layout reference appears four times and the default component lookup three times, all with fully qualified names. State each once where possible, so the factories cannot drift apart. Signatures and results must stay the same.

All three inflate overloads call inflateInternal directly, and each repeats the same layout reference. They differ only in what they supply for the parent, the attach flag and the component. bind names the layout a fourth time. If the layout is ever replaced by another while the old one still exists, four lines have to change together, and missing one still compiles: one factory would then inflate a different layout from the one bind expects. The fully qualified type names make the lines so long that the few real differences are hard to spot.

The overloads already form a natural chain, so I let the shorter ones delegate. The one-argument form passes null and false to the three-argument form, which adds the default component and calls the four-argument form, the only one left calling inflateInternal. bind cannot join that chain because it wraps an existing view, so a private constant holds the layout for both paths. A private helper beside the overloads would also work, but it would only duplicate what the four-argument overload already is. With LayoutInflater, ViewGroup and DataBindingUtil imported, the signatures read like ordinary code.

For inflate(inflater), inflateInternal today receives the activity_balance_detail layout, a null parent, false and the default component. Through the chain it receives exactly those values, and the default component is still looked up once per call. For inflate(inflater, parent, true, component), the passed component goes straight through and the default is never consulted, as now. Passing null in the one-argument form is unambiguous, because each overload takes a different number of arguments.

Every public signature keeps its parameter and return types, so callers need no change; BalanceDetailActivity holds its binding as a SummaryChartBinding and still can. The remark that the passed component replaces the default used by the other overloads also stays true. A test should pin down that all three overloads yield a binding for the same layout, that the one-argument form leaves the root without a parent, and that bind accepts a view inflated from that layout.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,24 +145,27 @@
         this.usageLimitPieChart = pieChart;
   }
 
+    // The layout this class stands for, shared by inflate and bind.
+    private static final int LAYOUT_ID = jp.elrirel.gifukankou.R.layout.activity_balance_detail;
+
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static SummaryChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static SummaryChartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The passed component replaces the default DataBindingComponent used by the other
         // overloads.
-        return androidx.databinding.ViewDataBinding.<SummaryChartBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_balance_detail, root, attachToRoot, component);
+        return ViewDataBinding.<SummaryChartBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static SummaryChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<SummaryChartBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_balance_detail, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static SummaryChartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static SummaryChartBinding inflate(android.view.LayoutInflater inflater) {
+    public static SummaryChartBinding inflate(LayoutInflater inflater) {
         // No parent, so the root gets no layout params until it is attached.
-        return androidx.databinding.ViewDataBinding.<SummaryChartBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_balance_detail, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static SummaryChartBinding bind(android.view.View view) {
+    public static SummaryChartBinding bind(View view) {
         // Wraps a view already inflated from the same layout.
-        return (SummaryChartBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_balance_detail);
+        return (SummaryChartBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
